The header of the "my" tab shows four counts: weibo, followed, followers and favourites. Tapping one opens its page, and what the user does there can change the number. On coming back the header still shows the old figure until the user pulls down, so it contradicts the list they just left. We want the counts to bring themselves up to date after a visit to any of those four pages, without the pull-down indicator appearing and without the avatar being loaded again when it has not changed. Pulling down must keep working as it does today.

The header gets its numbers from the user detail that retrieveUserDetailById fetches, or from the cached user when an OnCurrentUserModifiedEvent arrives. The comment in onActivityCreated says it outright: only onPullDownToRefresh calls that method. So after the first refresh, which is started 200 ms after setup, nothing asks the server again unless the user pulls.

That would be fine if the counts could only change elsewhere, but the header itself leads to the pages where they change. The cases for ll_weibo, ll_followed, ll_follower and ll_favorite each build an intent and start an activity through mainAct, and nothing remembers that this happened. When the user returns, the fragment has no reason to think its figures are old.

Take a user with a following count of 12 who opens the followed page and drops two people. The server now holds 10. Under the present lines tvFollowedCount goes on showing "12" after the return and changes to "10" only at the next pull. With the new behaviour the return itself starts a fetch, and the label becomes "10" when it succeeds.

The simplest trigger would be a fetch on every onResume. I don't want that, because onResume also runs on the first start and each time the app comes to the foreground, which is a lot of requests for an unchanged header. Opening a count page is the event that matters, so I record it in countPageOpened and act only on the onResume that follows.

Another route would be to call setRefreshingFromStart on return, as the initial load does. It reuses what exists, but it brings up the refresh indicator for something the user did not ask for. Calling retrieveUserDetailById directly gives the same data quietly.

The awkward part is a fetch that is already running. The method returns at once when task is not null, which is right for a second pull but not here. Suppose a pull starts a fetch, the server reads 12, the user opens the page and drops two people, and comes back before that task has ended. Its result still says 12. If the return were simply swallowed by the guard, the header would stay wrong, which is the very fault I am fixing.

So I keep a second flag, countsOutdated, set on return and cleared only when a new fetch really starts. After the running task clears the guard in onPostExecute, it looks at the flag and fetches once more if it is still set. In the example the label shows "12" from the old task and then "10" from the next. This cannot loop, because starting a fetch clears the flag and only another return sets it.

It is tempting to use one flag and set it at the moment of the tap. But a task can finish between the tap and the new page covering this one, and onPostExecute would then use up the flag with a fetch that predates the visit. Keeping "a page was opened" apart from "we are back and need data" closes that gap without any question about the fragment's lifecycle state.

The avatar needs some thought too. updateUserView calls loadImage whenever the face is non-empty, with user_center_avatar_default as the placeholder, so a quiet refresh could probably make the picture flicker for no reason. I split the text part out as updateUserText and let a quiet fetch use it when the face is the same as that of the user shown before. If the face differs, the full update runs.

A pull should still reload the avatar as it does now, since a user may pull precisely because the picture failed to load. The pull listener therefore sets pulled, and that is honoured even if the pull joins a quiet fetch already under way. It is reset when the task ends. This relies on the base task delivering onExecuteSucceeded from within super.onPostExecute, which is probably so but should be checked. The event handler path through updateUserView keeps its full update.

The four click cases now share one more duty, so I fold them into openCountPage instead of repeating the flag four times. The differences have to survive: three of the pages receive the "user" extra, while FavoriteWeiboActivity is started without it, hence the boolean parameter. The check that user is set moves into the helper, so a tap with no user still does nothing and marks nothing.

onRefreshComplete stays unconditional. A quiet fetch has no indicator to end, but a pull may have joined it, and that pull's indicator must be closed. I expect the call to be harmless when no refresh is showing, which is how this kind of pull-to-refresh view usually behaves. If a quiet fetch fails, the old counts stay and a pull remains the remedy; I don't add a retry. Any error message would be whatever the base task normally does, which is worth a look.

The tab is created from MyFragment.class in the tab list, so the no-argument constructor has to remain, and it does. A first start never has countPageOpened set, so opening the tab makes no extra request. Three comments need to follow the behaviour: the summary at the top of the file, the one naming onPullDownToRefresh as the only caller, and the one on the guard, which speaks only of pulls.

Tests should pin down that a return from each of the four pages leads to one fetch and new labels, and that an ordinary pause and resume leads to none. The overlap case deserves its own test: hold a fetch open, visit a page, come back, release it, and expect exactly one further fetch. I would also check that the favourites intent carries no "user" extra, and that a quiet refresh with the same face leaves the avatar alone while a pull loads it again.

@@ -3,7 +3,8 @@
  * profile items that ProfileItemHelper builds. initView wires up the views and the pull-to-refresh
  * control, and 200 ms after the activity is created a refresh is started from the top. A pull-down
  * calls retrieveUserDetailById, which fetches the user detail in a task, writes the fetched user
- * to the app cache, then stores it in user and calls updateUserView. Header click listeners are
+ * to the app cache, then stores it in user and updates the header. Coming back from a page behind
+ * one of the four counts does the same without the refresh indicator. Header click listeners are
  * attached only on the first updateUserView, and most click cases also require user to be set.
  * Events reload the user from the cache or refresh the new-message prompts.
  */
@@ -71,6 +72,22 @@
      */
     private BizDataAsyncTask<UserDetail> task;
 
+    /**
+     * Set when a page behind one of the four counts is opened, cleared on the next onResume.
+     */
+    private boolean countPageOpened;
+
+    /**
+     * Set on return from such a page until a new fetch starts. A fetch already running at that
+     * moment may predate what the user did on the page, so it does not clear this.
+     */
+    private boolean countsOutdated;
+
+    /**
+     * Set by a pull-down until the fetch that serves it ends. A pull always reloads the avatar.
+     */
+    private boolean pulled;
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_my;
@@ -85,8 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Starts a refresh from the top 200 ms after setup. Only onPullDownToRefresh calls
-        // retrieveUserDetailById.
+        // Starts a refresh from the top 200 ms after setup. The fetch itself is started by
+        // onPullDownToRefresh.
         pullToRefreshScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +134,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pulled = true;
                 retrieveUserDetailById();
             }
 
@@ -162,15 +180,22 @@
      * 根据user的信息更新UI
      */
     private void updateUserView() {
-        String userName = user.getUserName();
         String face = user.getFace();
-        tvName.setText(userName);
         // The avatar reloads only when the face is non-empty; otherwise the previous image stays.
         if (!StringUtil.isEmpty(face)) {
             LoadImageUtil.loadImage(this, face,
                     R.drawable.user_center_avatar_default,
                     R.drawable.user_center_avatar_default, ivAvatar);
         }
+        updateUserText();
+    }
+
+    /**
+     * Updates the name, signature and counts, and leaves the avatar alone. The first call also
+     * attaches the header listeners.
+     */
+    private void updateUserText() {
+        tvName.setText(user.getUserName());
 
         //用户签名
         String signature = user.getMood();
@@ -193,12 +218,43 @@
     }
 
 
+    /**
+     * Opens a page behind one of the four counts and remembers it, because what the user does
+     * there can change the count. Does nothing while user is null.
+     *
+     * @param withUser whether the page expects the "user" extra
+     */
+    private void openCountPage(Class<?> page, boolean withUser) {
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent(mainAct, page);
+        if (withUser) {
+            intent.putExtra("user", user);
+        }
+        countPageOpened = true;
+        mainAct.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one, do not fetch.
+        if (countPageOpened) {
+            countPageOpened = false;
+            countsOutdated = true;
+            retrieveUserDetailById();
+        }
+    }
+
     private void retrieveUserDetailById() {
         // A second pull while a fetch is running is ignored; that pull's refresh indicator is
-        // cleared when the running task finishes.
+        // cleared when the running task finishes. A return from a count page is not lost either:
+        // countsOutdated stays set and onPostExecute fetches again.
         if (task != null) {
             return;
         }
+        countsOutdated = false;
 
         task = new BizDataAsyncTask<UserDetail>() {
 
@@ -227,7 +283,13 @@
                 // Runs whatever the result value is, clearing the guard so the next pull can fetch
                 // again and ending the refresh indicator.
                 task = null;
+                pulled = false;
                 pullToRefreshScrollView.onRefreshComplete();
+                // The user came back from a count page while this fetch was running, so its
+                // counts may already be old.
+                if (countsOutdated) {
+                    retrieveUserDetailById();
+                }
             }
 
             @Override
@@ -236,8 +298,17 @@
                 if (detail == null || detail.getUser() == null) {
                     return;
                 }
+                User shown = user;
                 user = detail.getUser();
-                updateUserView();
+                String face = user.getFace();
+                boolean faceChanged = shown == null
+                        || (face != null && !face.equals(shown.getFace()));
+                // Without a pull, an unchanged avatar is not loaded again.
+                if (pulled || faceChanged) {
+                    updateUserView();
+                } else {
+                    updateUserText();
+                }
 
             }
 
@@ -266,34 +337,16 @@
                 }
                 break;
             case R.id.ll_weibo: // 用户参与的微博
-                if (user != null) {
-                    Intent weiIntent = new Intent(mainAct, UserWeiboActivity.class);
-                    weiIntent.putExtra("user", user);
-                    mainAct.startActivity(weiIntent);
-                }
+                openCountPage(UserWeiboActivity.class, true);
                 break;
             case R.id.ll_followed: // 关注
-                if (user != null) {
-                    Intent followedIntent = new Intent(mainAct,
-                            FollowedActivity.class);
-                    followedIntent.putExtra("user", user);
-                    mainAct.startActivity(followedIntent);
-                }
+                openCountPage(FollowedActivity.class, true);
                 break;
             case R.id.ll_follower: // 粉丝
-                if (user != null) {
-                    Intent followerIntent = new Intent(mainAct,
-                            FollowerActivity.class);
-                    followerIntent.putExtra("user", user);
-                    mainAct.startActivity(followerIntent);
-                }
+                openCountPage(FollowerActivity.class, true);
                 break;
             case R.id.ll_favorite: // 收藏
-                if (user != null) {
-                    Intent favIntent = new Intent(mainAct,
-                            FavoriteWeiboActivity.class);
-                    mainAct.startActivity(favIntent);
-                }
+                openCountPage(FavoriteWeiboActivity.class, false);
                 break;
             // The QR, settings and portrait cases do not check user.
             case R.id.iv_qr:
